The handled-list reply model gives no useful failure when a reply is incomplete. If the list is missing, callers hit a bare NullPointerException. The same happens when a row has no shouhui, cuiban or fenyue value. A non-numeric spendTimes gives a parse error that does not say which row it came from. Callers need a way to read the list, the yes/no flags and the spent time that fails with a message naming the row and the missing or bad value. All existing getters must keep returning exactly what they return today.

HandledcontentBean is a plain holder that a JSON reader fills: an int resultCode, a list of DataBean rows, and in each row a set of strings. It has no checks at all. That is fine as long as every reply is complete, but the getters pass every gap straight on to the caller. The handled fragment reads the list as getData().size(), so a reply without a data member fails there with a NullPointerException and no message. It reads the flags as getShouhui().equals("1"), so a row without shouhui fails the same way. Nothing in the trace says which row or which field was empty.

spendTimes has a similar problem. The field comment already says it is a string that needs parsing before any arithmetic, but the class leaves the parsing to each caller. Any caller that parses it gets the generic message from Long.parseLong. That message repeats the text but not the row, and for a null value it hardly says anything.

I want to keep every existing getter exactly as it is, because callers rely on them. Making getShouhui or getData throw, or quietly return a default, would change what today's callers get. So I add reading methods next to the raw getters, and they do the checking. The first is requireData on the reply. It returns data when present. Otherwise it throws IllegalStateException with the text "Handled list reply has no data (resultCode=…)". resultCode is an int, so an absent one reads 0, and showing it tells a reader whether the server reported failure or simply sent nothing.

For the flags I add isShouhui, isCuiban and isFenyue. They share one private readFlag(name, value) so the rule lives in one place. The rule matches what the fragment does today: "1" means yes and any other non-null value means no. The only new behaviour is for a missing value. Instead of a NullPointerException, readFlag throws IllegalStateException reading "Row <id> has no <name> flag". I considered treating null as "no". That would hide a broken reply behind a plausible-looking answer, and this work is about reporting such replies clearly, not about guessing.

For the spent time I add getSpendTimesAsLong. It rejects null with "Row <id> has no spendTimes". It trims the text before Long.parseLong, so a stray space around a number is accepted. A real parse failure is rethrown as a NumberFormatException that names the row and quotes the raw value. I keep NumberFormatException as the type because it is what callers who parse numbers already expect to catch. I use long because nothing here bounds the value. A decimal such as "1.5" still fails, which is correct for a whole-number reader, and the message now shows it.

Some examples. Take a row with id "42", shouhui null and spendTimes "3 h". Today getShouhui().equals("1") throws a NullPointerException with no text, and Long.parseLong("3 h") reports only For input string: "3 h". With the new readers, isShouhui throws "Row 42 has no shouhui flag" and getSpendTimesAsLong throws "Row 42 has a spendTimes that is not a number: \"3 h\"". The same row with shouhui "0" and spendTimes " 15" gives false and 15. A reply with no data and no resultCode makes requireData throw "Handled list reply has no data (resultCode=0)".

The class header says a yes/no reading needs a string comparison. Once the new readers exist, that is no longer the whole story, so I reword it to say the readers compare against "1" and report what is missing. The sentence about which fields have setters stays true, because I add no setters. Tests should cover the following. Each flag reader should return true for "1", false for "0" and for an empty string, and throw with the flag name and row id for null. getSpendTimesAsLong should return the number for plain and space-padded input and throw NumberFormatException naming the row for null, "abc" and "1.5". requireData should return the same list instance that setData stored and throw with the resultCode when data is null. Moving the fragment onto these readers is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Reply model with an int resultCode and a list of DataBean rows. Each row's values are strings,
- * including shouhui, cuiban and fenyue, so any yes/no reading of them needs a string comparison.
+ * including shouhui, cuiban and fenyue; their yes/no readers compare against "1" and, like the
+ * spendTimes parser and requireData, fail with a message naming what is missing.
  * Only title, type, starttime, endtime and status have setters; the rest have getters only.
  */
 package com.pelveno.lqz.bean;
@@ -22,6 +23,17 @@
     }
 
     public List<DataBean> getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, or fails with a message naming resultCode when the reply carried no list.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Handled list reply has no data (resultCode=" + resultCode + ")");
+        }
         return data;
     }
 
@@ -107,6 +119,22 @@
             return spendTimes;
         }
 
+        /**
+         * Parses spendTimes as a whole number, with a message naming the row and the raw value
+         * when it is absent or not a number.
+         */
+        public long getSpendTimesAsLong() {
+            if (spendTimes == null) {
+                throw new NumberFormatException("Row " + id + " has no spendTimes");
+            }
+            try {
+                return Long.parseLong(spendTimes.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Row " + id + " has a spendTimes that is not a number: \"" + spendTimes + "\"");
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -130,5 +158,28 @@
         public String getFenyue() {
             return fenyue;
         }
+
+        public boolean isShouhui() {
+            return readFlag("shouhui", shouhui);
+        }
+
+        public boolean isCuiban() {
+            return readFlag("cuiban", cuiban);
+        }
+
+        public boolean isFenyue() {
+            return readFlag("fenyue", fenyue);
+        }
+
+        /**
+         * Reads a flag as the list expects it: "1" is yes, any other value is no, and a missing
+         * value fails with a message naming the row and the flag.
+         */
+        private boolean readFlag(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Row " + id + " has no " + name + " flag");
+            }
+            return "1".equals(value);
+        }
     }
 }
